A Stats made with the no-argument constructor, or built through the builder constructor without its tags ever being set, has a null tags list. Computing its size or writing it then fails with a NullPointerException. Such a message should act as one with no tags.

Both getSerializedSize and the writer i walk this.tags without checking it. The field only gets a real list in three ways: when the parsing constructor calls clear, when the static block calls clear, or when a caller passes one to setTags. The no-argument constructor sets only the two caches and unknownFields. The builder constructor takes only builder.a_3. In both cases tags stays null. The class works around this only for DEFAULT_INSTANCE, where the static block calls clear right after construction. Any other new Stats() fails on its first size or write call, because this.tags.size() is called on null.

The fix belongs at construction. The parsing constructor already starts by calling clear, and the static block does the same. Having the other two constructors call clear too gives every path one starting state. I prefer this to null checks inside getSerializedSize and i, because those would cover two readers and leave the field itself in a state nothing expects. clear touches only the six data fields. bitField0_, unknownFields and the caches keep their values, so calling it after unknownFields is assigned is safe. The scalars clear writes, 0 and false, are the Java defaults they already have, so only tags actually changes.

For the builder constructor, clear runs inside the constructor. The builder most likely calls its static setters afterwards, including setTags with its own list and setBitField0. Its values therefore still win, and what the builder produces today stays the same. The static block's clear becomes redundant but harmless, so I leave it in place. I reword the DEFAULT_INSTANCE comment, which claims the no-argument constructor leaves tags null. I also update the builder constructor's comment, which says the same.

Today, new Stats() followed by getSerializedSize() throws on this.tags.size(). Afterwards it returns just unknownFields.size(), because no presence bit is set and the list is empty. The writer then emits only the unknown fields. A test should cover that case. It should also check that a builder-made message whose tags were never set sizes and writes like one with no tags, and that getDefaultInstance() behaves exactly as before.

@@ -53,7 +53,8 @@
     private int memoizedSerializedSize = -1;
     public static i4<Stats> PARSER = new ServiceParser2();
     /**
-     * Built in the static block through clear, because the no-arg constructor leaves tags null.
+     * Built in the static block through clear. The no-arg constructor already starts from the same
+     * defaults, so the extra clear call changes nothing.
      */
     private static final Stats DEFAULT_INSTANCE;
 
@@ -180,12 +181,14 @@
     }
 
     /**
-     * Takes only the unknown fields from the builder. Other fields keep their Java defaults,
-     * including a null tags, until set through the static setters.
+     * Takes only the unknown fields from the builder. Other fields start from the defaults of
+     * clear, with an empty tags list, until set through the static setters. A message whose tags
+     * are never set therefore still sizes and writes as having no tags.
      */
     public Stats(l3 builder, ExtensionRegistry2 marker) {
         super(builder);
         this.unknownFields = builder.a_3;
+        this.clear();
     }
 
     public boolean isVisible() {
@@ -242,6 +245,8 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = i.a_3;
+        // Same starting state as the parsing constructor, so tags is never null.
+        this.clear();
     }
 
     public long getStartTime() {
